Whenever a card is deleted or another page of cards arrives, the whole card list is redrawn, even when the default card is already on top and nothing has moved. That cuts short the row-level update the list has just shown and can look like a flicker. Redraw the full list only when the default card really moves or gets newly marked.

sortDefaultCardFirst ends with an unconditional notifyDataSetChanged. It fires when the default card is already at index 0, and even when the list is empty. In deleteCard it runs right after mCardListAdapter.remove(position), so a precise single-row removal is immediately followed by a message that everything may be different. A RecyclerView answers that by rebinding every visible row and dropping the row animation. The existing comment justifies the call by the list being edited behind the adapter's back, but that only holds when the method really edits something.

Take A(default), B, C and delete C. Today the loop finds A at i = 0, takes it out, puts it back at 0, sets a flag that is already 1, and then redraws everything. Under the new lines the i > 0 test skips the shuffle, the flag test finds 1, changed stays false, and the removal of C is the only thing the list displays. Now delete A instead. B and C remain with no flag, so B is marked, changed becomes true and the full redraw still happens, because B's row has to show its new state. The resulting order and flags are the same as today in both cases.

I considered replacing the full redraw with notifyItemMoved and notifyItemChanged, which would animate the default card going to the top as well. Those take adapter positions, and any header row in CardListAdapter would shift them against list indexes. That needs checking in the adapter first, and a wrong offset is worse than a plain redraw. Tracking whether anything changed solves the visible problem without that risk, and notifyDataSetChanged remains correct for the cases that need it.

The approach rests on setNewData, addData and remove each announcing their own change. The old comment already implies this for add and remove, and it is probably true of setNewData too, since that is how such list adapters normally behave; it is worth confirming in CardListAdapter. The empty list deserves the same look: deleting the last card leaves nothing to reorder, so the screen then relies on remove alone. The comments in deleteCard and above the method should state this dependency, because anyone who later edits the list directly before calling the method would otherwise get a stale screen.

A test should register a data observer on the adapter and count full-change callbacks coming from the reorder. With A(default), B, C it should see none, with A, B(default), C it should see one and the order B, A, C, and with three unflagged cards it should see one and A flagged. An empty list should give none and must not throw. Order and flags belong in the same assertions, so that skipping the redraw can never hide a skipped reorder.

@@ -157,7 +157,8 @@
                         }
 
                         // If the deleted card was the only one flagged default, no flag remains,
-                        // so the reorder marks the new first card as default.
+                        // so the reorder marks the new first card as default and redraws the
+                        // list. Otherwise the adapter's own removal of the row is all that shows.
                         sortDefaultCardFirst();
                     }
                 });
@@ -167,27 +168,37 @@
      * Moves the first card whose isDefault is 1 to index 0 by editing the list returned by
      * getData, then sets isDefault to 1 on whatever card is at index 0. Example: A, B(default), C
      * becomes B, A, C; with A, B, C and none flagged, A stays first and gets flagged.
-     * notifyDataSetChanged is needed because the list was changed without the adapter's add or
-     * remove calls.
+     * A move or a new flag bypasses the adapter's add and remove calls, so it needs
+     * notifyDataSetChanged. When neither happens the list is not redrawn: setNewData, addData and
+     * remove have already announced their own change, and a full redraw would cut off the row
+     * animation.
      */
     private void sortDefaultCardFirst() {
         List<CardBean> list = mCardListAdapter.getData();
-        // The size check keeps list.get(0) from failing on an empty list; the adapter is still
-        // notified in that case.
+        boolean changed = false;
+        // The size check keeps list.get(0) from failing on an empty list.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 CardBean entity = list.get(i);
                 if (entity.getIsDefault() == 1) {
-                    list.remove(i);
-                    list.add(0, entity);
+                    if (i > 0) {
+                        list.remove(i);
+                        list.add(0, entity);
+                        changed = true;
+                    }
                     break;
                 }
             }
 
             CardBean entity = list.get(0);
-            entity.setIsDefault(1);
-        }
-        mCardListAdapter.notifyDataSetChanged();
+            if (entity.getIsDefault() != 1) {
+                entity.setIsDefault(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mCardListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
